Paging through a device's offline records can mix up the list. Changing a date without searching and then loading more appends rows from the new range under the old ones. A reload that overlaps a running load-more can leave the wrong page on screen, and a failed reload loses the reader's place. The list should only ever hold consecutive pages of one range. Loading more should continue the range already listed, do nothing while another load is running, fetch the first page if nothing has loaded yet, and not move on after a failed or empty page.

The trouble starts with pageIndex doing two jobs. It is the number sent with the request, and it is also what onSuccess consults later to decide between clearing dataList and appending to it. Between those two moments the user can pull, search or come back to the screen, and each of those writes the same field. The callback then judges its own rows by a number that belongs to some other request.

Take a list with page 1 loaded. A load-more raises pageIndex to 2 and sends the request. Before it answers, the user taps search, which sets pageIndex back to 1 and sends a second request. If the page 1 answer arrives first, the rows are right for a moment. Then the page 2 answer arrives, sees pageIndex == 1, clears the list and leaves only page 2 on screen. Nothing failed, and yet the first ten records are gone until the next reload.

The error path has the same flaw from the other side. Since the spinner is closed straight after sending, two quick load-more pulls are easy: pageIndex goes from 1 to 3 with pages 2 and 3 both under way. If page 2 fails and page 3 succeeds, onError steps the counter back to 2 while page 3 rows are already in the list. The next pull asks for page 3 again, so page 2 is missing and page 3 is there twice.

The date range is the second half of the problem. initData reads tvStartTime and tvEndTime every time, including for load-more, while the pickers only change the displayed text. With rows listed for a range starting 2024-03-01, picking 2024-02-01 and pulling for more without searching sends page 2 of the February range. Its rows land beneath page 1 of the March range, and only the times printed in the rows themselves tell them apart.

A failed reload combines both. Suppose three pages, 30 rows, are listed and a search for another range fails. pageIndex was set to 1 beforehand, the check for pageIndex > 1 does not fire, and the 30 old rows stay. The next load-more requests page 2 of the new range and appends it to 30 rows of the old one.

What I want is for a request to carry its own identity. A small PageRequest holding the two time strings and the page number, all final, settles what was asked at the moment it was asked. The callback can then decide from request.page whether to replace or append, and no later tap can alter that. Two fields go with it: pendingRequest for the one still awaiting an answer, and loadedRequest for the one whose rows were last applied.

Overlap is then a plain identity check. Sending a request makes it the pending one, and a callback whose request is no longer pending returns without touching the rows. In the search example above, the page 2 answer finds that the search request has taken its place, or that nothing is pending any more, and is dropped in either order of arrival. I return before dismiss() as well, because the loading indicator then belongs to the newer request, whose own callback closes it. super.onError still runs first for every failure, as it does now.

Cancelling the older call through OkGo is the obvious alternative, since the requests are tagged. But the tag is the fragment, and deleteRecords posts with the same tag, so cancelling by it could take a deletion down along with a page load. Whether a cancelled call still reports an error is also something I would have to check. Ignoring a late answer costs one wasted response and depends on nothing outside these callbacks.

For load-more I prefer to ignore the pull while anything is pending rather than let it overtake. A page after the current one only makes sense once the current one is known, and a load-more that displaced a running reload would throw away what the user had just asked for. The cost is that a pull during a slow load does nothing and has to be repeated, which seems fair for a gesture that is so cheap. Reloads are different: they start from nothing, so they may always overtake.

pageIndex stays as a public field, but it now means the last page whose rows are in dataList, and only a successful response moves it. That makes the step back in onError unnecessary. With the failed search from before, pageIndex is still 3 and loadedRequest still holds the old range, so the next pull asks for page 4 of the rows actually on screen. The text views show the new dates at that point, but a second search picks them up, and the list itself stays coherent.

Empty pages deserve a decision too. At present, pulling at the end of the list raises the counter each time, so a few idle pulls after page 2 leave it at 5, and records that turn up on page 3 later are skipped. addAll reports whether the list changed, so I advance only when a later page brought rows. A first page is recorded even when empty, because an empty range is a valid result and the rows it replaces are gone. The pull after that asks for page 2 of the same range, as it does now.

If the very first load fails there is no loadedRequest to continue from. Today a pull then asks for page 2 and lists it without page 1. Falling back to initData in that case fetches the first page, which is what the user is missing. initData itself becomes the reload for the dates on display, so resume, refresh, search and a finished deletion no longer need to reset the counter before calling it. The rest of the program only constructs this fragment, binds its view fields and passes clicks to onViewClicked, so narrowing initData to page 1 should disturb nobody.

Deletion gains from this without extra work. Removing a record shifts the following pages, so a load-more sent before the server answered would be misaligned. The reload in onSuccess now overtakes it. The request itself keeps the same parameter names and order, and the midnight and 23:59:59 endings are still joined to the dates in initData, so the server receives the same form of query as before. I leave finishRefreshAndLoad where it is, since waiting for the response would mean touching springView from a callback that may outlive the view.

Tests should hold back responses and release them in a chosen order. The cases worth pinning are page 2 arriving after an overtaking page 1, with only page 1 rows left; a picked but unsearched date followed by load-more, with the old range in the request; a failed search after three pages, with page 4 of the old range asked for next; and two pulls in a row producing a single request. An empty page 3 should leave pageIndex at 2, and a pull after a failed first load should request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of a device's offline periods for a chosen date range, and lets the user
  * delete records from it. initView sets a default range, the pull-to-refresh callbacks and the
- * adapter over the shared dataList. initData then fetches one page for the dates shown in the two
- * text views. Resume, search, refresh and a successful delete each reset pageIndex to 1, so the
- * next response replaces the rows, while load-more appends to them. A long press on a row opens a
+ * adapter over the shared dataList. initData then fetches the first page for the dates shown in
+ * the two text views. Resume, search, refresh and a successful delete all go through it, so their
+ * response replaces the rows, while loadMore appends the next page of the range already listed.
+ * Each request carries its own range and page, and an answer that a newer request has overtaken is
+ * dropped, so the rows are always consecutive pages of one range. A long press on a row opens a
  * menu whose choices call deleteRecords, which reloads the list once the deletion succeeds.
  */
 package com.dorbevia.device.fragment.qxz;
@@ -91,8 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so onSuccess replaces the rows.
-        pageIndex = 1;
+        // initData always asks for page 1, so every resume replaces the rows.
         initData();
     }
 
@@ -125,22 +126,20 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onLoadMore() {
-                // Load-more moves on one page; onError steps it back, so a page that failed is
+                // pageIndex moves only once the rows have arrived, so a page that failed is
                 // requested again on the next load-more.
-                pageIndex++;
-                initData();
+                loadMore();
                 springView.finishRefreshAndLoad();
             }
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 initData();
                 springView.finishRefreshAndLoad();
             }
         });
 
-        // The adapter wraps dataList itself, so initData changes that same list in place and then
+        // The adapter wraps dataList itself, so loadPage changes that same list in place and then
         // only needs to notify.
         adapter = new HomeAdapter(getContext(), dataList);
         layoutManager = new LinearLayoutManager(getContext());
@@ -150,7 +149,8 @@
 
     /**
      * The two picker branches only change the displayed date; a new range takes effect when
-     * search, refresh or resume next calls initData.
+     * search, refresh, resume or a finished deletion next calls initData. Until then load-more
+     * keeps to the range whose rows are listed.
      */
     @OnClick({R2.id.lin_startTime, R2.id.lin_endTime,R2.id.tv_search})
     public void onViewClicked(View view) {
@@ -173,10 +173,9 @@
                 }
             }).showWithDate(date);
         }else if (view.getId() == R.id.tv_search){
-            // Search shows a loading indicator, which both request callbacks dismiss, and starts
-            // again from page 1 so earlier rows are replaced.
+            // Search shows a loading indicator, which the callbacks of the newest request dismiss,
+            // and starts again from page 1 so earlier rows are replaced.
             showLoading();
-            pageIndex = 1;
             initData();
         }
     }
@@ -185,46 +184,111 @@
     public HomeAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * pageIndex counts from 1: page 1 replaces dataList and higher pages append to it, so with
-     * pageSize 10 two successful loads leave at most 20 rows.
+     * The last page whose rows are in dataList, counted from 1. It moves only when a response is
+     * applied, never when a request is sent, so a failed load leaves it where it was.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
 
     /**
-     * Appending fixed times to the dates makes the query cover whole days, from midnight on the
-     * start day to the last second of the end day.
+     * The request still waiting for its answer, or null when there is none. A callback whose
+     * request is no longer this one has been overtaken and must leave the rows alone.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The request whose rows were applied last, or null before the first success. Load-more takes
+     * its range from here and not from the text views, which may show dates not yet searched.
+     */
+    private PageRequest loadedRequest;
+
+    /**
+     * One page of one date range, fixed when it is asked for, so that later taps cannot change
+     * how its answer is handled.
+     */
+    private static class PageRequest {
+        final String startTime;
+        final String endTime;
+        final int page;
+
+        PageRequest(String startTime, String endTime, int page) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the rows, every later page appends to them.
+         */
+        boolean isReload() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Loads the first page for the dates shown, overtaking any load still running. Appending fixed
+     * times to the dates makes the query cover whole days, from midnight on the start day to the
+     * last second of the end day.
      */
     public final void initData() {
         String startTime = tvStartTime.getText().toString();
         String endTime = tvEndTime.getText().toString();
+        loadPage(new PageRequest(startTime + " 00:00:00", endTime + " 23:59:59", 1));
+    }
+
+    /**
+     * Loads the page after the last one listed, for the same range. While another load is running
+     * the next page is not known yet, so the call does nothing.
+     */
+    private void loadMore() {
+        if (pendingRequest != null)
+            return;
+        if (loadedRequest == null) {
+            // Nothing has loaded so far, so the first page is the one that is missing.
+            initData();
+        } else {
+            loadPage(new PageRequest(loadedRequest.startTime, loadedRequest.endTime, pageIndex + 1));
+        }
+    }
+
+    /**
+     * Sends the request and makes it the pending one; only the pending request may change the rows.
+     */
+    private void loadPage(final PageRequest request) {
+        pendingRequest = request;
         // Tagging the request with the fragment lets OkGo cancel all of its requests by that tag.
         OkGo.<GetOfflineList>get(MyApplication.appHelper.weatherOfflineListUrl).tag(this)
                 .params("farmId", MyApplication.farmId)
                 .params("devId", MyApplication.deviceId)
-                .params("startTime", startTime + " 00:00:00")
-                .params("endTime", endTime + " 23:59:59")
-                .params("pageIndex", pageIndex)
+                .params("startTime", request.startTime)
+                .params("endTime", request.endTime)
+                .params("pageIndex", request.page)
                 .params("pageSize", pageSize)
                 .params("AuthCode", UserManager.getInstance(getContext()).getSettings().getAuthCode())
                 .execute(new PlainJsonCallback<GetOfflineList>(getActivity()) {
                     @Override
                     public void onError(Response<GetOfflineList> response) {
                         super.onError(response);
-                        // Only pages past the first are rolled back: a failed load of page 3
-                        // leaves pageIndex at 2, so the next load-more asks for page 3 again.
-                        if (pageIndex > 1)
-                            pageIndex--;
+                        // The loading indicator belongs to the newer request, if there is one.
+                        if (pendingRequest != request)
+                            return;
+                        pendingRequest = null;
                         dismiss();
                     }
 
                     @Override
                     public void onSuccess(Response<GetOfflineList> response) {
+                        if (pendingRequest != request)
+                            return;
+                        pendingRequest = null;
                         GetOfflineList body = response.body();
-                        // Clearing only for page 1 is what separates a reload from an append.
-                        if (pageIndex == 1)
+                        if (request.isReload())
                             dataList.clear();
-                        dataList.addAll(body.getData().getRows());
+                        boolean hasRows = dataList.addAll(body.getData().getRows());
+                        // An empty later page is past the end, so it is asked for again next time.
+                        if (request.isReload() || hasRows) {
+                            loadedRequest = request;
+                            pageIndex = request.page;
+                        }
                         adapter.notifyDataSetChanged();
                         dismiss();
                     }
@@ -304,7 +368,7 @@
                     public void onSuccess(Response<DeleteOffLine> response) {
                         DeleteOffLine body = response.body();
                         showToast(body.getMsg());
-                        pageIndex = 1;
+                        // Also overtakes a running load-more, whose page the deletion has shifted.
                         initData();
                     }
                 });
